A screen opened with only a tag id has no way to know whether it shows a folder or an album until the tag loads. Until then the screensaver collection type is always album, and view metrics need an extra database lookup. Launchers should be able to pass the tag type along with the id.

When the activity starts with only `mediaTagId`, `tag` stays null until `onDataLoaded` runs. In that window `getScreensaverCollectionType` falls through to ALBUM even when the id belongs to a folder. `onCreate` cannot track view metrics straight away either, so it subscribes to `getTagFromTagIdObservable`, which is a second query used only to read the tag's type. Often the launching screen already knows the type, because it is showing a list of folders or albums. Right now it has no way to hand that type over.

I want an optional intent extra, "mediaTagType", that sits beside the existing "mediaTagId" and "mediaTag" extras. A small private helper reads it. `TagType` is probably an enum, so it travels as a serializable extra in the same way that "mediaTag" and "view_context" already do. I considered storing it in a field during `onCreate`. Reading it from the intent when it is needed is simpler and avoids another piece of instance state. The loaded tag still takes priority wherever it exists, because it is the source of truth. The extra only covers the time before the tag is known.

In `onCreate` the metrics branch gains a middle case. With a tag, it tracks `tag.getType()` as before. With no tag but a type from the intent, it tracks that type and skips the lookup. Otherwise it keeps the background lookup. `getScreensaverCollectionType` uses `tag.getType()` when a tag exists and the intent type when it does not. The FOLDER/ALBUM mapping does not change, and a null type still gives ALBUM. Its comment needs updating to say this.

Take an id "abc" launched with "mediaTagType" set to FOLDER. Today the screensaver type is ALBUM until the load finishes, and metrics wait for a DAO query. With the change it is FOLDER immediately, and metrics are tracked in `onCreate`. Without the extra, and with a tag present, behaviour is exactly as before. A test should pin down three cases: FOLDER from the extra with no tag, the loaded tag's type overriding a different extra, and ALBUM with neither. If a caller puts a non-TagType value under that key, the cast fails. That is the same risk the existing "mediaTag" cast already carries.

@@ -79,9 +79,13 @@
         super.onCreate(savedInstanceState);
 
         final ViewContext viewContext = (ViewContext) getIntent().getSerializableExtra("view_context");
+        final TagType intentTagType = getIntentTagType();
         if (tag != null) {
             viewMetricsHelper.trackViewCollection(viewContext,
                     tag.getType());
+        } else if (intentTagType != null) {
+            // The launcher named the tag type, so metrics need no lookup of the tag.
+            viewMetricsHelper.trackViewCollection(viewContext, intentTagType);
         } else {
             // A second lookup by id used only for metrics, separate from the load that loadContent
             // starts; it runs on the io scheduler, reports on the main thread, and only logs a
@@ -212,18 +216,22 @@
 
     @Override
     public ScreensaverCollectionType getScreensaverCollectionType() {
-        // A folder maps to FOLDER, and any other type, or no tag yet, maps to ALBUM.
+        // A folder maps to FOLDER, and any other type, or no known type, maps to ALBUM. Before the
+        // tag is loaded, the type given in the intent is used.
         Tag tag = getTag();
-        if (tag != null) {
-            TagType tagType = tag.getType();
-            if (TagType.FOLDER.equals(tagType)) {
-                return ScreensaverCollectionType.FOLDER;
-            } else {
-                return ScreensaverCollectionType.ALBUM;
-            }
+        TagType tagType = tag != null ? tag.getType() : getIntentTagType();
+        if (TagType.FOLDER.equals(tagType)) {
+            return ScreensaverCollectionType.FOLDER;
         }
 
         return ScreensaverCollectionType.ALBUM;
+    }
+
+    /**
+     * The tag type a launcher may pass along with only a tag id, or null when none is given.
+     */
+    private TagType getIntentTagType() {
+        return (TagType) getIntent().getSerializableExtra("mediaTagType");
     }
 
     @Override
